In ExternalQueryEntity, the numeric field ids that tie the entity to the codec are typed out by hand wherever they are used: in the field definitions, the lookup by id, the raw read and the raw write. Only a comment asks maintainers to keep those copies in step. A single wrong digit compiles, and then a field is silently skipped or read back as null. Each id should be stated once in this class, so such a slip cannot pass the compiler. The id values, results, exceptions and handling of unknown ids must stay exactly as they are.

The codec reaches this entity through numbers. getBinaryFieldDefByID, getFieldValue and setFieldValue each take an int and compare it against the same five literals, and the four definitions in FieldDefs carry four of those literals again as constructor arguments. So 9730488, for example, is written four times in this class, and nothing but the header comment says that the four belong together.

What makes this worth fixing is how a mismatch behaves. All three methods are tolerant of ids they do not know: the two lookups end in return null, and setFieldValue simply has no final else. That tolerance is right for a codec that may meet ids it does not handle, but it also means that a typing error in one literal looks exactly like an unknown field. No exception, no compiler message, just a value that goes missing.

Take a concrete slip. Suppose someone touching setFieldValue turns 9730488 into 9730448. A call of setFieldValue(9730488, "Q17") then matches no branch and returns normally, and getFieldValue(9730488) afterwards gives null if nothing else has set the id. The definition still says 9730488, so the field looks properly declared, and the fault only shows when somebody notices an empty query id far from here.

The literals are also hard to review. Reading 6239208 next to externalQueryName tells me nothing about whether the pair is right; I have to find another copy and compare digits. With a name in that position the pairing can be checked by eye, because EXTERNAL_QUERY_NAME next to externalQueryName is either obviously right or obviously wrong.

So I want one declaration per id and every other place to refer to it by name. I put them in a small nested interface, FieldIds, right after the block that ends with the _TYPE_ property name, and I follow the naming already used there: QUERY_TYPE, EXTERNAL_QUERY_ID, EXTERNAL_QUERY_NAME and _TYPE_. The fifth is PROCESSING_INSTRUCTION_INFO for 13288137, which belongs to the definition owned by CTEProcessingModel.

I keep FieldIds private. Nothing outside needs these names, since callers of the three methods get their ids from the codec side. I also do not add the ids as static fields directly on the entity or mix them into the public nested interfaces. The entity's fields carry annotations such as Suppress, so some code probably walks them by reflection, and a separate private type keeps the new constants well away from that.

One alternative is to take the id from the definition objects, since each BinaryFieldDef already receives it. That would leave a single copy too, but a BinaryFieldDef reference is an object built at class initialisation, not a compile-time constant, so the comparison would have to go through a call at run time. Plain int constants are cheaper, and they let the compiler take part in the checking, which is the point of the exercise.

Another alternative is a table binding each id to its definition, a reader and a writer, with the three methods reduced to a search. It would bring a new field down to fewer places, but each entry needs its own read and its own cast, so it means a small class per field for an entity with four fields of its own. I find that heavier than the problem. The header comment can honestly say that a new field still needs an entry in each place; what goes away is the repeated number.

Because the ids become constant expressions, I can turn the three if chains into switch statements, and this gives more than tidiness. Two case labels with the same value are rejected at compile time, so giving a new field an id already taken by another one in this class fails the build. In the present chains the second branch would simply never be reached. A misspelt constant name fails the build as well.

The behaviour must not move at all, so I check each outcome. With externalQueryId set to "Q17", getFieldValue(9730488) returns "Q17" through the third comparison today and through the EXTERNAL_QUERY_ID case afterwards. With the field unset it returns null in both, because neither form goes through a defaulting getter. An id such as 1 gives null from both lookups now, and the default label gives null afterwards.

For writes, setFieldValue(5077026, "abc") throws ClassCastException on the cast to CustomQueryType today, and the cast stays on the same assignment, so it still does. A null value is still accepted, since casting null succeeds. An unknown id is still ignored: I write an explicit default that only breaks, with a short remark, so that the next reader sees it as a decision. Each case needs its break, because falling through from one assignment to the next would cast the value to the wrong type or, from the query name to the query id, store it in the wrong field as well. The assignments still bypass change events, just as now.

The id values themselves are what peers and any stored data probably rest on, so I copy them digit for digit and say so in the comment on FieldIds. The definitions keep all their other arguments, including the type codes 307434385 and 309139933. Those appear once each, so they do not share the problem and I leave them alone. The inherited id remains a copy of a value the parent class uses; whether the parent offers a constant for it still has to be checked, but stating it once here is already better than three times.

Three comments become false or misleading and need to follow. The header says the members share the same ids and must change together, the remark on getBinaryFieldDefByID quotes 13288137, and the remark on the definitions speaks of a number before the trailing booleans. Each should point to the named ids instead. Other message classes only construct this entity, empty or as a copy, or cast to it, so nothing they do depends on how the ids are spelt here.

A test should pin the numbers from outside, using literals and not the new names, because its job is to catch a changed value. For each of the four own ids it writes a value with setFieldValue, reads it back with getFieldValue and checks that getBinaryFieldDefByID returns the matching FieldDefs constant. It should also cover 13288137 returning the CTEProcessingModel definition, an unknown id giving null and leaving the entity unchanged on write, and a wrongly typed value throwing ClassCastException. All of that should hold equally before and after the change.

@@ -2,9 +2,10 @@
  * Holds an external query entity's query type, query id, query name and entity type on top of
  * CTEProcessingModel, and exposes them to a codec keyed by numeric field ids. The accessors follow
  * a raw getter, defaulting getter and event-firing setter pattern; the defaulting getters store ""
- * or EXTERNAL_QUERY_ENTITY into a null field, while the query type has no default. FieldDefs,
- * getAllFieldDefs, getBinaryFieldDefByID, getFieldValue and setFieldValue share the same ids and
- * must change together.
+ * or EXTERNAL_QUERY_ENTITY into a null field, while the query type has no default. The field ids
+ * are declared once, in FieldIds; FieldDefs, getBinaryFieldDefByID, getFieldValue and
+ * setFieldValue refer to them by name. A new field still needs an entry in each of these, and in
+ * getAllFields and getAllFieldDefs.
  */
 package telnerex.msgs.CvEntities;
 
@@ -36,6 +37,21 @@
 		public static final String _TYPE_="_type_";
 	}
 	
+	/**
+	 * Numeric ids by which the codec addresses the fields. They are part of the binary format, so
+	 * an existing value must never change. Being compile-time constants they serve as case labels,
+	 * which makes the compiler reject an id that is used for two fields.
+	 */
+	private static interface FieldIds
+	{
+		public static final int QUERY_TYPE = 5077026;
+		public static final int EXTERNAL_QUERY_ID = 9730488;
+		public static final int EXTERNAL_QUERY_NAME = 6239208;
+		public static final int _TYPE_ = 12041062;
+		// Belongs to the definition owned by CTEProcessingModel
+		public static final int PROCESSING_INSTRUCTION_INFO = 13288137;
+	}
+
 	// Query type
     protected CustomQueryType queryType = null;
 	
@@ -221,22 +237,26 @@
         return fields;
     }
     /**
-     * Returns null for any id outside these five; 13288137 maps to the definition owned by
-     * CTEProcessingModel.
+     * Returns null for any id not declared in FieldIds; PROCESSING_INSTRUCTION_INFO maps to the
+     * definition owned by CTEProcessingModel.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int fieldId)
     {
-        if (fieldId == 12041062)
-            return FieldDefs._type_;
-        if (fieldId == 6239208)
-            return FieldDefs.ExternalQueryName;
-        if (fieldId == 9730488)
-            return FieldDefs.ExternalQueryId;
-        if (fieldId == 5077026)
-            return FieldDefs.QueryType;
-        if (fieldId == 13288137)
-            return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-        return null;
+        switch (fieldId)
+        {
+            case FieldIds._TYPE_:
+                return FieldDefs._type_;
+            case FieldIds.EXTERNAL_QUERY_NAME:
+                return FieldDefs.ExternalQueryName;
+            case FieldIds.EXTERNAL_QUERY_ID:
+                return FieldDefs.ExternalQueryId;
+            case FieldIds.QUERY_TYPE:
+                return FieldDefs.QueryType;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            default:
+                return null;
+        }
     }
     @Override
     public int getIdValue()
@@ -253,17 +273,21 @@
      */
     public Object getFieldValue(int fieldId)
     {
-        if (fieldId == 12041062)
-            return _type_;
-        if (fieldId == 6239208)
-            return externalQueryName;
-        if (fieldId == 9730488)
-            return externalQueryId;
-        if (fieldId == 5077026)
-            return queryType;
-        if (fieldId == 13288137)
-            return getProcessingInstructionInfo(false);
-        return null;
+        switch (fieldId)
+        {
+            case FieldIds._TYPE_:
+                return _type_;
+            case FieldIds.EXTERNAL_QUERY_NAME:
+                return externalQueryName;
+            case FieldIds.EXTERNAL_QUERY_ID:
+                return externalQueryId;
+            case FieldIds.QUERY_TYPE:
+                return queryType;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return getProcessingInstructionInfo(false);
+            default:
+                return null;
+        }
     }
     /**
      * Direct assignment skips firePropertyChange and accepts null; a value of the wrong class
@@ -271,19 +295,30 @@
      */
     public void setFieldValue(int fieldId, Object value)
     {
-        if (fieldId == 12041062)
-            _type_ = (EntityType) value;
-        else if (fieldId == 6239208)
-            externalQueryName = (String) value;
-        else if (fieldId == 9730488)
-            externalQueryId = (String) value;
-        else if (fieldId == 5077026)
-            queryType = (CustomQueryType) value;
-        else if (fieldId == 13288137)
-            setProcessingInstructionInfo((CVClass) value);
-    }
-    /**
-     * The number before the two trailing booleans is the field id matched in the lookup methods;
+        switch (fieldId)
+        {
+            case FieldIds._TYPE_:
+                _type_ = (EntityType) value;
+                break;
+            case FieldIds.EXTERNAL_QUERY_NAME:
+                externalQueryName = (String) value;
+                break;
+            case FieldIds.EXTERNAL_QUERY_ID:
+                externalQueryId = (String) value;
+                break;
+            case FieldIds.QUERY_TYPE:
+                queryType = (CustomQueryType) value;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                setProcessingInstructionInfo((CVClass) value);
+                break;
+            default:
+                // Unknown ids are ignored on purpose
+                break;
+        }
+    }
+    /**
+     * The FieldIds constant before the two trailing booleans is the id matched in the lookup methods;
      * the fourth argument is a type code with the type name after it, and the second-to-last flag
      * is false on every entry here, all being fields of this class.
      */
@@ -291,15 +326,15 @@
     {
         public static final BinaryFieldDef ExternalQueryId = new BinaryFieldDef("externalQueryId", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0,
                 false, false, true, false,
-                0, 9730488, false, false);
+                0, FieldIds.EXTERNAL_QUERY_ID, false, false);
         public static final BinaryFieldDef QueryType = new BinaryFieldDef("queryType", "", "", 307434385, "CustomQueryType", 0, 0, 0,
                 false, true, false, false,
-                0, 5077026, false, false);
+                0, FieldIds.QUERY_TYPE, false, false);
         public static final BinaryFieldDef ExternalQueryName = new BinaryFieldDef("externalQueryName", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0,
                 false, false, false, false,
-                0, 6239208, false, false);
+                0, FieldIds.EXTERNAL_QUERY_NAME, false, false);
         public static final BinaryFieldDef _type_ = new BinaryFieldDef("_type_", "", "", 309139933, "EntityType", 0, 0, 0,
                 false, true, true, false,
-                0, 12041062, false, false);
+                0, FieldIds._TYPE_, false, false);
     }
 }
